Switching between the unused, used and expired red packet tabs does more work than it needs to. Every switch parses the same grey colour string three times, looks up the highlight colour from resources again, and restyles all three tabs even though only two of them change appearance. Tab switching is the most frequent interaction on this screen, and onResume can drive it too. Each switch should cost only what the two affected tabs need. The visible result must stay exactly as it is now: one highlighted tab and the others grey with a transparent background.

Today the checked-change listener handles each of the three radio buttons the same way. It calls showFragment for the matching index, then resetTabColors, then sets the checked button's text colour from getResources().getColor(R.color.text_yellow) and its background to R.drawable.red_packet_unused. resetTabColors calls Color.parseColor("#646464") once for each of the three tabs and sets a transparent background on all three. So every tab change parses the same literal three times, resolves the yellow colour once, and makes six styling calls before the two that matter. Each setBackgroundResource sends the view through a resource lookup and a background swap, which usually means a relayout and redraw.

The cause is that the listener does not remember which tab it highlighted last. Without that, greying everything is the only safe way to clear the old highlight. Both colours are also constants for the activity's lifetime, yet they are worked out again on every switch.

My plan has two parts. First, I resolve both colours once in initView, next to where fragmentManager is set up, and keep them in two int fields. initView runs in onCreate, before onResume or any user tap can reach the listener, so the fields are filled before they are read. resetTabColors keeps its shape but uses the cached grey, which also keeps the Color import in use. Second, I move the highlighting into one private helper that all three listener cases call. It keeps a reference to the tab that holds the highlight. When a new tab is chosen, it greys only the previous tab and styles only the new one.

The first call is the edge case that needs care. Before any switch, the reference is null, and I cannot rule out that the layout gives some tab a starting style. In that one case the helper still calls resetTabColors, so the very first highlight clears every tab just as it does today. After that, only two buttons change per switch. If the helper is asked to highlight the tab it already highlighted, it returns without doing anything, because that tab already carries the right colour and background. Today's order, grey first and then highlight, is kept inside the helper. The comment above the listener describes that order, so I rewrite it to describe the new behaviour.

I considered caching the drawable or skipping showFragment when the index does not change. Neither fits the code well. A Drawable instance should not be shared as the background of several views, so the drawable is still set through its resource id. showFragment is only reached from the listener, which fires only on a real change, and from onResume after the fragments are nulled, so an early return there would trigger only from onResume and would skip the rebuild it needs. The repeated rebuild in onResume is documented as intended, so I leave it alone.

Take an example. Suppose the unused tab is highlighted and the user picks expired. Today that costs three parseColor calls on "#646464", one getColor lookup, three setTextColor calls and three setBackgroundResource calls to grey the tabs, then one more of each to highlight expired. After the change it is one setTextColor and one setBackgroundResource to grey unused, and one of each to highlight expired, with no parsing and no colour lookup. In a second example, the first switch after the screen opens, the null reference sends the helper through resetTabColors, which now uses the cached grey. The styling calls are the same as today minus the parsing and the lookup.

Callers see no difference. The tab still passed to showFragment and the fragment handling are unchanged. The result code and the arguments given to the unused fragment are untouched. The public showFragment and hideAllFragments keep their signatures. The existing currentIndex field is left as it is.

A test should check the final styling after a series of switches, for example unused, then used, then expired, then unused. After each step exactly one tab should show the yellow text and the red_packet_unused background, and the other two should be #646464 on transparent. It should also check that the first switch clears any starting styling from the layout.

@@ -73,6 +73,12 @@
 
 	private int currentIndex = 0;
 
+	// Tab colours resolved once in initView instead of on every tab switch.
+	private int normalTabColor;
+	private int selectedTabColor;
+	// The tab that currently carries the highlight; null until the first switch.
+	private RadioButton highlightedTab;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,8 +97,8 @@
 	}
 
 	/**
-	 * The order matters: resetTabColors greys every tab, then the checked tab is restyled;
-	 * reversing it would wipe the highlight just applied.
+	 * highlightTab restyles only the tab losing the highlight and the tab gaining it. The first
+	 * switch greys every tab through resetTabColors before the checked tab is restyled.
 	 */
 	RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
@@ -100,26 +106,35 @@
 			switch (i){
 				case R.id.rb_my_money_red_unused:
 					showFragment(0);
-					resetTabColors();
-					unusedRadio.setTextColor(getResources().getColor(R.color.text_yellow));
-					unusedRadio.setBackgroundResource(R.drawable.red_packet_unused);
+					highlightTab(unusedRadio);
 					break;
 				case R.id.rb_my_money_red_used:
 					showFragment(1);
-					resetTabColors();
-					usedRadio.setTextColor(getResources().getColor(R.color.text_yellow));
-					usedRadio.setBackgroundResource(R.drawable.red_packet_unused);
+					highlightTab(usedRadio);
 					break;
 				case R.id.rb_my_money_red_expired:
 					showFragment(2);
-					resetTabColors();
-					expiredRadio.setTextColor(getResources().getColor(R.color.text_yellow));
-					expiredRadio.setBackgroundResource(R.drawable.red_packet_unused);
+					highlightTab(expiredRadio);
 					break;
 
 			}
 		}
 	};
+
+	private void highlightTab(RadioButton tab) {
+		if (highlightedTab == tab) {
+			return;
+		}
+		if (highlightedTab == null) {
+			resetTabColors();
+		} else {
+			highlightedTab.setTextColor(normalTabColor);
+			highlightedTab.setBackgroundResource(R.color.transparent);
+		}
+		tab.setTextColor(selectedTabColor);
+		tab.setBackgroundResource(R.drawable.red_packet_unused);
+		highlightedTab = tab;
+	}
 
 	private void addClick() {
 		paymentStateGroup.setOnCheckedChangeListener(checkedChangeListener);
@@ -154,11 +169,11 @@
 	}
 
 	private void resetTabColors(){
-		unusedRadio.setTextColor(Color.parseColor("#646464"));
+		unusedRadio.setTextColor(normalTabColor);
 		unusedRadio.setBackgroundResource(R.color.transparent);
-		usedRadio.setTextColor(Color.parseColor("#646464"));
+		usedRadio.setTextColor(normalTabColor);
 		usedRadio.setBackgroundResource(R.color.transparent);
-		expiredRadio.setTextColor(Color.parseColor("#646464"));
+		expiredRadio.setTextColor(normalTabColor);
 		expiredRadio.setBackgroundResource(R.color.transparent);
 
 		
@@ -260,6 +275,9 @@
 		// fragmentManager is set here in onCreate, which the lifecycle runs before onResume and
 		// before any tab change reaches showFragment.
 		fragmentManager = getSupportFragmentManager();
+		// Resolved here once, before the tab listener can run.
+		normalTabColor = Color.parseColor("#646464");
+		selectedTabColor = getResources().getColor(R.color.text_yellow);
 
 		loaded = true;
 		rulesLayout.setVisibility(View.VISIBLE);
